When reading a profile, changing a nickname or uploading an avatar fails in UserInfoApi, the exception that reaches the caller gets nothing from these methods about what was being attempted. A blank user id, a blank nickname, a token that was never set or an avatar file that is not on disk all have to be guessed from a generic network or parsing error. A failure should state the operation, the HTTP method and path, and any such problem with the arguments. Callers must still receive the same exception, with its type and message unchanged, and no call may be rejected that is sent today.

All three methods end the same way. They call builder.build().execute(), hand the response to BaseApi.parseResponse, and let anything thrown travel straight to the caller. Nothing in those lines adds information on the way out, so a timeout during an avatar upload and a timeout during a profile read can only be told apart by their stack frames, and the request path does not come from these methods at all.

The arguments make this worse. updateAvatar puts the avatar string into a list and passes it to builder.files without looking at it. If the string names a file that has since been deleted, the failure surfaces later, probably as an IOException from writing the body or as an error reply from the server. Neither is certain to mention the avatar in words that a reader of a crash log connects with the argument.

The obvious fix is to wrap each failure in a new exception with a better message. I decide against it because the methods declare WXNetworkException, IOException and JSONException, and callers probably branch on those types or on narrower ones such as SocketTimeoutException. A wrapper would hide the narrower type, and I would also have to know how WXNetworkException is constructed and what state it carries.

Rejecting bad arguments up front is the other candidate. An IllegalArgumentException is not among the declared exceptions, so a caller that handles only those would begin to crash. I also do not know every form of avatar string that builder.files accepts, so a strict file check before the request could refuse something that works today. Explaining a failure after it has happened carries neither risk.

So I rethrow the very same exception object and attach the explanation with addSuppressed. Its type, message and cause stay as they are, and the added text appears in the printed stack trace under a Suppressed heading. The cost is that code which shows only e.message sees no difference. I accept that, because this information is meant for whoever reads the log and not for the end user.

The work goes into one private inline helper, explainFailure, which takes the operation name, the request, the userId, a lambda describing the method's own input and the block to run. The input lambda is called only in the catch branch, so a successful upload does no extra file system checks. The helper catches Exception and not only the declared types, because an unexpected runtime exception from building or parsing deserves the same context, and it is rethrown untouched too.

The helper itself checks apiToken and userId, since they matter to all three calls. The token text has to be worded carefully: a missing token is not necessarily the mistake, because an interceptor can supply it instead. I therefore write that no token was given to setToken, which is a plain fact, and leave the conclusion to the reader. The program's account manager creates a UserInfoApi and calls setToken straight away, and that code needs no adjustment.

For the avatar, avatarProblem reports a blank string, something that is not an accessible file, an unreadable file or an empty file. A string containing "://" is skipped, because java.io.File cannot judge a content Uri and would wrongly call it missing. In updateAvatar the builder.files call moves inside the guarded block as well, so that an exception thrown while the file is being attached is also explained. For the nickname only blankness is noted, and the nickname itself never goes into the text, as it is user content that adds nothing to the diagnosis.

Take updateAvatar with userId "42", a path of /v2/users/42, a token that is set and the avatar "/data/a.jpg", which does not exist. If the call throws an IOException today, that exception arrives with nothing added by this method. With the new lines the same IOException arrives, and it has one more suppressed exception reading "update avatar failed: PUT /v2/users/42 (avatar is not an accessible file: /data/a.jpg)".

Now take getUserInfo with an empty userId, a path of /v2/users/ and no token. Whatever exception comes back today, these lines do not point at either omission. Afterwards it carries "get user info failed: GET /v2/users/ (no token given to setToken; userId is blank)". When nothing is wrong with the arguments, the parentheses disappear and only the operation and the request remain, which is still enough to identify the call in a log.

Some limits remain. The file is examined after the failure, so a file that vanishes or appears in between can mislead the hint, and that is one more reason to treat it as a hint and not to act on it. On Android, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a caller that logs an offline failure that way sees no more than it does now. The text also contains the user id through the path, and for a problem with the file the local avatar path, which anyone collecting these traces should know.

A test should make the request fail and assert that the caught object is the identical instance that was thrown, with the same message and exactly one added suppressed exception. It should pin the full text for a missing avatar file, for a blank userId without a token, and for valid arguments, where no parentheses appear. A content Uri should produce no avatar hint, and a successful call should return its parsed value without evaluating the input lambda. The comment at the top of the file describes how failures are thrown, so it gains a sentence about the attached explanation.

@@ -4,6 +4,8 @@
  * merge in the endpoint fields. It then executes synchronously and parses the reply with
  * BaseApi.parseResponse, throwing on failure. The HTTP method differs per call: GET for reading,
  * PUT with a form body for the nickname, and a multipart PUT for the avatar.
+ * A failed request rethrows the original exception, with the operation, the request and any problem
+ * found in the arguments attached to it as a suppressed exception.
  */
 package com.pelnemex.account.api
 
@@ -16,6 +18,7 @@
 import com.zhy.http.okhttp.api.WXNetworkException
 import okhttp3.FormBody
 import org.json.JSONException
+import java.io.File
 import java.io.IOException
 
 class UserInfoApi : BaseAccountApi() {
@@ -32,6 +35,30 @@
     fun setToken(token: String): UserInfoApi {
         apiToken = token
         return this
+    }
+
+    /**
+     * Runs [block] and rethrows whatever it throws, after attaching a suppressed exception that names
+     * the operation, the request and every problem found in the arguments.
+     * [inputProblem] is only evaluated when [block] has failed.
+     */
+    private inline fun <T> explainFailure(
+        operation: String, request: String, userId: String,
+        inputProblem: () -> String?, block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            val problems = listOfNotNull(
+                // An interceptor may supply the token instead, so this is only a hint.
+                if (apiToken.isNullOrEmpty()) "no token given to setToken" else null,
+                if (userId.isBlank()) "userId is blank" else null,
+                inputProblem()
+            )
+            val details = if (problems.isEmpty()) "" else problems.joinToString("; ", " (", ")")
+            e.addSuppressed(IOException("$operation failed: $request$details"))
+            throw e
+        }
     }
 
     /**
@@ -52,9 +79,11 @@
         val builder = OkHttpUtils.get().url(url)
         builder.headers(getHeader())
         builder.params(combineParams(params))
-        val response = builder.build().execute()
-        return BaseApi.parseResponse(response, BaseUser::class.java) { resp, respBody ->
-            handleResponse(resp, respBody)
+        return explainFailure("get user info", "GET $path", userId, { null }) {
+            val response = builder.build().execute()
+            BaseApi.parseResponse(response, BaseUser::class.java) { resp, respBody ->
+                handleResponse(resp, respBody)
+            }
         }
     }
 
@@ -74,13 +103,29 @@
         builder.headers(getHeader())
         builder.params(combineParams(null))
         val key = "file"
-        if (key.isNotEmpty() && files.isNotEmpty()) {
-            // The avatar string goes as a one-element list under the form field named file.
-            builder.files(key, files)
+        return explainFailure("update avatar", "PUT $path", userId, { avatarProblem(avatar) }) {
+            if (key.isNotEmpty() && files.isNotEmpty()) {
+                // The avatar string goes as a one-element list under the form field named file.
+                builder.files(key, files)
+            }
+            val response = builder.build().execute()
+            BaseApi.parseResponse(response, Boolean::class.javaObjectType) { resp, respBody ->
+                handleResponse(resp, respBody)
+            }
         }
-        val response = builder.build().execute()
-        return BaseApi.parseResponse(response, Boolean::class.javaObjectType) { resp, respBody ->
-            handleResponse(resp, respBody)
+    }
+
+    // Describes what is wrong with the avatar, or returns null. A value with a scheme, such as a
+    // content Uri, is not a plain path and cannot be checked here.
+    private fun avatarProblem(avatar: String): String? {
+        if (avatar.contains("://")) return null
+        val file = File(avatar)
+        return when {
+            avatar.isBlank() -> "avatar is blank"
+            !file.isFile -> "avatar is not an accessible file: $avatar"
+            !file.canRead() -> "avatar file is not readable: $avatar"
+            file.length() == 0L -> "avatar file is empty: $avatar"
+            else -> null
         }
     }
 
@@ -107,9 +152,12 @@
             formBuilder.add(key, value)
         }
         builder.requestBody(formBuilder.build())
-        val response = builder.build().execute()
-        return BaseApi.parseResponse(response, BaseUser::class.java) { resp, respBody ->
-            handleResponse(resp, respBody)
+        val nicknameProblem = if (nickname.isBlank()) "nickname is blank" else null
+        return explainFailure("update user info", "PUT $path", userId, { nicknameProblem }) {
+            val response = builder.build().execute()
+            BaseApi.parseResponse(response, BaseUser::class.java) { resp, respBody ->
+                handleResponse(resp, respBody)
+            }
         }
     }
 
